When the area list cannot be loaded, the picker just closes with no trace of why. Nothing records the error or which parent channel's request failed. A maintainer needs that recorded so a picker that closes on its own can be explained.

In `initData` the picker builds a `ChannelListParams` from the parent channel's alias, channel-info JSON path and long code. It then calls `getChannelList` and subscribes with `e -> finish()` as the error consumer. Every failure goes to that consumer and is thrown away. A network error, a server error or a parsing problem all look the same: the screen opens and closes at once. Nothing shows the exception, and nothing shows which request keys were sent. The parent comes from the "channel" extra, so the failing request can vary with whichever channel opened the picker.

The fix is a warning log in the error consumer, written before `finish()`. It carries the throwable and the three values the request is keyed by. I use `android.util.Log` because it is part of the platform and needs no new dependency. The call takes a tag constant named after the activity. I could log the params map as a whole, but the map's format belongs to the request layer. Naming the three parent fields keeps the message readable and tied to what this screen actually reads from `parent`. The user-visible behaviour stays as it is: every error still ends in `finish()`, and the success path into `showAreas` is unchanged.

`parent` is an effectively final local, so the lambda can read it directly. The error consumer only runs after the params have been built from `parent`, so these getters have already been called once on the same object. I also reword the comment above the chain to say the error is logged before the activity finishes. A Robolectric test can check this: when `getChannelList` errors, the activity is finishing and a warning is logged under the activity's tag that contains the parent's alias.

Take a parent whose alias is "sz" and whose request fails with a timeout. Today the picker finishes and no log line is written. Afterwards it still finishes, and first it logs "Area list request failed for channel alias=sz jsonPath=… longCode=…" with the timeout's stack trace attached. A successful response still fills the list exactly as before.

@@ -6,6 +6,7 @@
 package com.dravator.basic.main.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 @Route(path = "/main/selectLocationActivity")
 public class SelectLocationActivity extends BaseActivity {
 
+    private static final String TAG = "SelectLocationActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.local_activity_picker;
@@ -55,12 +58,18 @@
         params.setJsonPath(parent.getChannelInfoJsonPath());
         params.setLongCode(parent.getLongCode());
         // Fetches on the io scheduler and delivers on the main thread, bound to this activity's
-        // lifecycle. Any error finishes the activity, so it never shows an empty picker.
+        // lifecycle. Any error is logged with the parent's request keys and then finishes the
+        // activity, so it never shows an empty picker.
         RetrofitManager.getInstance().create(NewsApiService.class).getChannelList(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(result -> showAreas(result.getList(), current), e -> finish());
+                .subscribe(result -> showAreas(result.getList(), current), e -> {
+                    Log.w(TAG, "Area list request failed for channel alias=" + parent.getAlias()
+                            + " jsonPath=" + parent.getChannelInfoJsonPath()
+                            + " longCode=" + parent.getLongCode(), e);
+                    finish();
+                });
     }
 
     private void showAreas(List<ChannelBean> areas, ChannelBean current) {
